The combo model declares sort-order constants and a setSortOrder method, but the method only reassigns its own parameter, so asking for a sorted list changes nothing. Entries stay in insertion order, and addSortedElement always compares case-sensitively. Lists fed from unordered sources end up unsorted unless every caller sorts beforehand. Choosing a native order, with or without case, should reorder the current entries at once, keep the selection, and keep later appends in that order. The default should stay as it is now: insertion order, with the existing event batching.

Right now setSortOrder does one thing: when m equals PL_SORT_DEFAULT it sets the local m to PL_SORT_NONE. Nothing is stored, nothing is sorted and no event fires. The four PL_SORT constants are public, so callers can already pass PL_SORT_NATIVE or PL_SORT_NATIVE_IGNORE_CASE and reasonably expect a sorted list. What they get is the entries in the order they were appended. That is the gap I want to close, and the model is the right place for it because it owns the vector that getSize and getElementAt read from.

There are two ways the model gains entries in order today. addElement appends at the end and reports the new index through smartContent. addSortedElement walks the entries and inserts before the first one for which obj.compareTo(element) is negative. If none is, or if anything throws, it falls back to addElement. So a case-sensitive insertion path already exists, and it is the natural base for a real sort order. I will generalise it rather than write a second insertion routine.

First, the mode has to be kept. I add a private int sortOrder that starts at PL_SORT_NONE, so a model whose caller never asks for ordering behaves exactly as it does now. setSortOrder maps every value other than PL_SORT_NATIVE and PL_SORT_NATIVE_IGNORE_CASE to PL_SORT_NONE. That covers PL_SORT_DEFAULT, which the old body already treated as NONE, and stray integers too. A getSortOrder getter lets a caller read back what took effect.

Second, the comparison. A small private compareEntries(a,b) returns a.compareToIgnoreCase(b) under PL_SORT_NATIVE_IGNORE_CASE and a.compareTo(b) otherwise. addSortedElement switches from obj.compareTo(element) to compareEntries(obj,element). Under NONE and NATIVE it still compares case-sensitively, as its comment says today. Under the ignore-case mode it agrees with the list's order, which it must, since an insertion that disagrees with the sort would land entries in the wrong place. The comment on addSortedElement has to say this, because its current wording, "by String.compareTo, which is case-sensitive", would become false in that mode.

Third, appends. Under a native order, a String passed to addElement goes through addSortedElement, so it lands in its sorted position. That means addSortedElement's fallback can no longer call addElement, or the two would bounce between each other. I move the old append body into a private appendElement, which keeps the exact old reporting through smartContent. Both addElement and the fallback call it. Under PL_SORT_NONE, or for a non-String object, addElement goes straight to appendElement, so nothing changes there. When the sorted position is the end of the list, the loop in addSortedElement finds no greater entry and the fallback appends. That append is batched through smartContent just as before. Only an entry that belongs in the middle is inserted through insertElementAt, which purges and fires an interval-added event for that index. The class header comment claims that appends report through smartContent, so it needs a sentence about this case.

Fourth, the entries that are already there. A caller that fills the list and then chooses an order expects the list sorted immediately. A private sortEntries copies the vector, sorts the copy with Collections.sort and a Comparator that delegates to compareEntries, and writes the result back into the same vector with vector.setElementAt. I do not replace the field, so an Enumeration already handed out by elements() keeps reading the live store. Collections.sort is stable, so entries that compare equal keep their relative order. Under ignore-case, "Apple" and "apple" stay in the order they were added, which matches the rule addSortedElement uses, where equal entries go after existing ones. The two new imports are java.util.Collections and java.util.Comparator, both in the standard library. I write the comparator as an anonymous class, because nothing else in the file uses lambdas.

I considered sorting lazily inside getElementAt, or keeping a second sorted view. Both would make getSize and getElementAt disagree with elementAt, indexOf and find, which all read the vector directly. Sorting the vector itself keeps every accessor consistent. It also means find's prefix search keeps returning indexes that match what the list shows.

The events for a re-sort follow the file's batching rule. In mass-update mode, sortEntries widens the pending range to 0..size-1 through two smartContent calls, so the reorder arrives with the next purge as one contents-changed event. Outside mass update it calls purge first, as the structural operations do, and then fires fireContentsChanged over 0..size-1. If the sorted copy equals the current vector, nothing is written back and nothing fires. Calling setSortOrder twice with the same native mode is then quiet.

On selection: DefaultComboBoxModel tracks the selected object itself, not an index, so reordering does not move the selection to a different entry. The renderer reads only the public layout vectors and the list's elements, so it needs nothing new. The column layout is independent of row order.

Edge cases. With fewer than two entries, sortEntries returns at once. If any entry is null or not a String, the instanceof check fails and sortEntries leaves the order alone instead of throwing out of setSortOrder. The mode is still recorded, though, and later String appends are still placed by addSortedElement, whose try block already turns a null or non-String neighbour into a plain append. A null passed to addElement is not a String, so it is appended. A null passed to addSortedElement behaves as before: on an empty list it is appended without throwing; otherwise compareEntries throws inside the try and the fallback appends it.

What stays outside the ordering guarantee: setElementAt and insertElementAt place entries at the index the caller names, even under a native order. I leave them that way, because those callers asked for a position explicitly. Calling setSortOrder again re-sorts if they break the order.

A worked example. Take entries banana, Apple, cherry and call setSortOrder(PL_SORT_NATIVE_IGNORE_CASE). Today nothing happens: the order stays banana, Apple, cherry and no event fires. Under the new lines the vector becomes Apple, banana, cherry, and outside mass update one contents-changed event covers 0..2. After that, addElement("apricot") compares "apricot" with "Apple" ignoring case, where 'r' beats 'p', so the result is positive. Against "banana" the result is negative, so the entry is inserted at index 1 with an interval-added event at 1. Today the same call appends it at index 3 and reports a contents change at 3.

A second case shows the addSortedElement difference. With entries A and C, addSortedElement("b") today compares case-sensitively. 'b' is greater than both 'A' and 'C', so it appends at index 2. Under PL_SORT_NATIVE_IGNORE_CASE, "b" compares less than "C", so it goes to index 1. Under NONE or NATIVE it still goes to index 2.

Tests should pin several things down. The default mode leaves addElement and addSortedElement results and events unchanged. Each native mode sorts existing entries and fires one change over the whole list, or only widens the pending range under mass update. Ties keep their insertion order. A list containing null is not reordered. An append that sorts to the end still uses the batched contents-changed path rather than an interval-added event. Selection should survive a re-sort.

@@ -5,10 +5,14 @@
  * LListComboCellRenderer reads at paint time. Appends and element replacements report changes
  * through smartContent, which in mass-update mode only widens a pending index range; purge fires
  * that range as one contents-changed event. Structural changes, and leaving mass-update mode, call
- * purge before firing their own events, so listeners receive the batched change first.
+ * purge before firing their own events, so listeners receive the batched change first. Under a
+ * native sort order, an append that belongs before the end of the list is inserted there instead
+ * and reported as a structural change.
  */
 package com.welbenex.ecs.jfc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -352,9 +356,23 @@
 
     /**
      * Appends report a contents change over the new index, batched like setElementAt, rather than
-     * an interval-added event.
+     * an interval-added event. Under a native sort order a String goes through addSortedElement
+     * instead, so it is inserted at its sorted position unless that position is the end.
      */
     public void addElement(Object obj)
+	{
+		if (sortOrder!=PL_SORT_NONE&&obj instanceof String)
+		{
+			addSortedElement((String)obj);
+			return;
+			}
+		appendElement(obj);
+		}
+
+	/**
+	 * Plain append at the end, reported through smartContent.
+	 */
+	private void appendElement(Object obj)
 	{
 		int index=vector.size();
 		vector.addElement(obj);
@@ -362,10 +380,11 @@
 		}
 
 	/**
-	 * Inserts before the first entry that compares greater by String.compareTo, which is
-	 * case-sensitive, so equal entries land after existing ones; e.g. adding "c" to b, d gives
-	 * index 1. A null argument, or a null or non-String entry, throws inside the try, and the
-	 * element is appended instead.
+	 * Inserts before the first entry that compares greater, so equal entries land after existing
+	 * ones; e.g. adding "c" to b, d gives index 1. The comparison is String.compareTo, which is
+	 * case-sensitive, except under PL_SORT_NATIVE_IGNORE_CASE, where case is ignored. A null
+	 * argument, or a null or non-String entry, throws inside the try, and the element is appended
+	 * instead.
 	 */
 	public void addSortedElement(String obj)
 	{
@@ -376,7 +395,7 @@
 			for (int i=0;i<size;i++)
 			{
 				element=(String)getElementAt(i);
-				if (obj.compareTo(element)<0)
+				if (compareEntries(obj,element)<0)
 				{
 					insertElementAt(obj,i);
 					return;
@@ -386,7 +405,17 @@
 		catch (Exception e)
 		{
 			}
-		addElement(obj);
+		appendElement(obj);
+		}
+
+	/**
+	 * Compares two entries under the current sort order.
+	 */
+	private int compareEntries(String a, String b)
+	{
+		if (sortOrder==PL_SORT_NATIVE_IGNORE_CASE)
+			return a.compareToIgnoreCase(b);
+		return a.compareTo(b);
 		}
 
 	/**
@@ -475,9 +504,62 @@
 	public static final int PL_SORT_NATIVE=2;
 	public static final int PL_SORT_NATIVE_IGNORE_CASE=3;
 
+	private int sortOrder=PL_SORT_NONE;
+
+	/**
+	 * PL_SORT_DEFAULT and unknown values mean PL_SORT_NONE, which keeps insertion order. A native
+	 * order re-sorts the current entries at once, stably, and later appends follow it. The
+	 * entries are left as they are if any of them is null or not a String.
+	 */
 	public void setSortOrder(int m)
 	{
-		if (m==PL_SORT_DEFAULT)
+		if (m!=PL_SORT_NATIVE&&m!=PL_SORT_NATIVE_IGNORE_CASE)
 			m=PL_SORT_NONE;
+		sortOrder=m;
+		if (sortOrder!=PL_SORT_NONE)
+			sortEntries();
+		}
+
+	public int getSortOrder()
+	{
+		return sortOrder;
+		}
+
+	/**
+	 * Sorts the entries in place and reports the whole list as changed, batched when mass update
+	 * is on. The selection survives, since the superclass keeps the selected object itself.
+	 */
+	private void sortEntries()
+	{
+		int size=vector.size();
+		if (size<2)
+			return;
+		for (int i=0;i<size;i++)
+		{
+			if (!(vector.elementAt(i) instanceof String))
+				return;
+			}
+		Vector<Object> sorted=new Vector<Object>(vector);
+		Collections.sort(sorted,new Comparator<Object>()
+		{
+			public int compare(Object a, Object b)
+			{
+				return compareEntries((String)a,(String)b);
+				}
+			});
+		if (sorted.equals(vector))
+			return;
+		for (int i=0;i<size;i++)
+			vector.setElementAt(sorted.elementAt(i),i);
+		if (massUpdate)
+		{
+			smartContent(0);
+			smartContent(size-1);
+			}
+		else
+		{
+			purge();
+			fireContentsChanged(this,0,size-1);
+			}
 		}
 	}
